When a preview is opened for an item that is neither an image nor a video, or with no item set at all, nothing is loaded and the owner only hears that the view was created, exactly as for a good item. Let the owner learn that the item cannot be previewed, and which item it was, so it can show a message or move on. Existing listeners must keep working unchanged.

While the view is being built, the media type goes through two checks. An image is loaded into the image view, and a video gets a VideoPreviewHolder that is bound to the video view. If neither check passes, no branch runs: nothing is loaded, no player is created, and callback?.onViewCreated() is still called. That signal is the same for all three outcomes, so an owner that relies on it alone cannot tell a working preview from an empty one. The fragment has the answer at that moment and simply drops it.

I want to pass that answer on through PreviewListener, which is already how the owner hears from this fragment. A new member, onUnsupportedMedia, gets the fragment and the thumbnail. isVideoThumbnail() does not help here, because false covers images as well as unusable items. A second query method for images would leave every owner to combine two answers and to know when to ask. Showing a message inside the fragment would need text and layout decisions that belong to the owner. The new member gets an empty body, as onFragmentReady has, so a Kotlin listener that ignores it compiles and behaves as before. A listener written in Java may still have to implement it, depending on how default methods are compiled, so that has to be checked.

Order matters. The comment on the present call says onViewCreated is heard for every media type, and I keep that true by sending the new notice after it. An owner that does its setup in onViewCreated has then finished before it hears the bad news. I record the outcome in a local flag in a final else instead of repeating the checks afterwards, so the notice reflects the branch that was really taken. The safe call on callback also covers an owner that clears its listener during onViewCreated.

Take a fragment with no thumbnail set. The type falls back to -1, and if both checks reject that value, the listener today gets onViewCreated and nothing more. With the change it gets onViewCreated and then onUnsupportedMedia with a null thumbnail. A thumbnail whose type is neither image nor video gives the same sequence, but with that thumbnail passed along. For an image, the flag stays true and the listener hears only onViewCreated, as now. An image or video with a broken path is a different failure: its type is supported, so it does not trigger the notice.

Both calls happen before onCreateView returns, so the fragment's own view property is not ready yet, and I say so in the documentation of the new member. The comment above the checks also has to mention the notice. Tests should pin down the order of the two calls, the null and non-null thumbnail cases, and that images and videos never produce the new call.

@@ -47,7 +47,8 @@
         val videoController = contentView?.findViewById<ImageView>(R.id.id_iv_video_controller)
 
         // A missing thumbnail or media type becomes -1 for the checkers; if neither check passes,
-        // neither branch runs and no player is created.
+        // nothing is loaded, no player is created and the listener is told so below.
+        var mediaSupported = true
         if (MediaTypeChecker.isImage(thumbnail?.mediaType ?: -1)) {
             imageView?.visibility = View.VISIBLE
             ImageLoader.load(thumbnail?.path, imageView)
@@ -56,9 +57,15 @@
             player = VideoPreviewHolder()
             player?.setListener(this)
             player?.bind(videoView, thumbnail?.path, videoController)
+        } else {
+            mediaSupported = false
         }
         // The listener hears onViewCreated for every media type, after any player has been bound.
         callback?.onViewCreated()
+        // Sent second, so that the listener has finished its own setup before it has to react.
+        if (!mediaSupported) {
+            callback?.onUnsupportedMedia(this, thumbnail)
+        }
         return contentView
     }
 
@@ -95,6 +102,15 @@
          * The empty default body means implementers only have to handle onViewCreated.
          */
         fun onFragmentReady(fragment: PreviewFragment) {}
+
+        /**
+         * Called right after onViewCreated when the item is neither an image nor a video, so the
+         * preview stays empty. The thumbnail is the item that was set, or null if there was none.
+         *
+         * The fragment is still creating its view at this point, so its view property is not set
+         * yet. The empty default body keeps this optional for implementers.
+         */
+        fun onUnsupportedMedia(fragment: PreviewFragment, thumbnail: ThumbnailBean?) {}
     }
 
     companion object {
